A web exception often reports no message even though it knows what went wrong. Reasons attached to an internal error never appear in its message, and an error other than a bad request or an internal error always reports a null message, even when it has a cause or reasons. Anyone reading a log or stack trace then sees a bare exception name. The message should convey the cause's message and the reasons whenever they are present. Bad requests, internal errors without reasons, and exceptions with neither cause nor reasons must keep the message they have today.

The present getMessage has three outcomes. A bad request gives its reasons joined with a space, an internal error with a cause gives that cause's message, and everything else goes to super.getMessage(). The comment above it admits that the last one is null, because the private constructor only stores the status. So whether the exception can explain itself depends on its status, not on what it actually holds.

That loses information in two ways. internalError takes reasons alongside the cause, yet the internal error branch looks only at the cause, so the reasons never reach the message. If the cause is null as well, the method falls to the last branch and returns null despite the reasons. The other gap is every remaining status: SQLExceptions throws WebException.notFound().cause(e), and the message of e is dropped because the status is neither of the two that are handled. Throwable builds its string form, and the first line of a printed stack trace, from getMessage, so a null there leaves only the class name.

Two inputs show the difference. For notFound().cause(new SQLException("no data found")) the status fails both tests, so the message is null today; with the new lines it is "no data found". For internalError(new IOException("disk full"), r), where r is a reason whose joined text I will call R, the message today is "disk full" and becomes "disk full R". If the cause is null in that second call, the message goes from null to R.

I want the rule to depend on content: the cause's message, then the reasons, skipping whichever is missing. The smaller alternative is to add more status branches to the existing chain, but that repeats the mistake, since the next status to be given a reason or a cause would be silent again. Passing a message to the super constructor does not work either, because cause() and reasons() are chained after construction, so the text has to be worked out when it is asked for.

The order is deliberate. Putting the cause's message first means an internal error that already had a non-empty message keeps that text as its beginning and only gains something after it, so a check that looks for the cause's text within the message still holds. An internal error with a cause and no reasons returns exactly the cause's message, including null or an empty string, which is what a plain internalError(e) gets today.

Bad requests stay as they are: the joined reasons and nothing else, even when there are no reasons or a cause has been attached. That text already describes what the client sent wrongly, and appending a cause to it would change a message that works. Two small cases need care elsewhere. An empty cause message combined with reasons must not produce a leading space, so it is treated like a missing one there. An exception with neither cause nor reasons, such as a bare notFound(), still returns null, and I prefer that to inventing a text for it.

Joining the reasons is now needed in three branches, and finding the cause's message needs a null check, so I give each a small private method and leave getMessage to decide only what to combine. The description at the top of the class and the comment on getMessage both state the old rule and have to be corrected. The comment on internalError should also say that its two arguments both end up in the message. One thing still has to be checked: whether the code that writes error responses puts getMessage into the body, because a not-found error with a cause would then show more text than before. HttpEndpointBase reads reasons() directly, so it probably builds its output from those.

Tests should pin down the combinations: a not-found error with only a cause, with only reasons, and with neither; an internal error with cause and reasons, checking the order; an internal error with a null cause and reasons; an empty cause message with reasons, checking that there is no leading space; and a bad request with a cause, whose message must still be only the joined reasons.

@@ -2,8 +2,9 @@
  * An unchecked exception that carries the HTTP status to send back, together with optional
  * reasons, a redirect location, allowed methods and a cause. Instances come only from the static
  * factories, one per status, and each factory fills in the extra data its status uses. The setters
- * return the same instance so calls can chain. getMessage builds its text from the status: joined
- * reasons for bad requests, the cause's message for internal errors.
+ * return the same instance so calls can chain. getMessage builds its text from what the instance
+ * carries: the joined reasons for bad requests, and the cause's message followed by the joined
+ * reasons for every other status.
  */
 package oracle.dbtools.rt.web;
 
@@ -27,16 +28,21 @@
 	}
 
 	/**
-	 * Internal errors without a cause, and every other status, fall back to RuntimeException's
-	 * message. The private constructor never sets that message, so it is null.
+	 * Bad requests are described by their reasons alone. Every other status is described by the
+	 * message of its cause followed by its reasons, leaving out whichever is missing. The message
+	 * is null when there are no reasons and no cause, or when the cause has no message either.
 	 */
 	public String getMessage() {
 		if (statusCode == HttpStatusCode.BAD_REQUEST) {
-			return Iterables.join(reasons, " ");
-		} else if (statusCode == HttpStatusCode.INTERNAL_SERVER_ERROR && getCause() != null) {
-			return getCause().getMessage();
+			return joinedReasons();
+		}
+		String causeMessage = causeMessage();
+		if (reasons.isEmpty()) {
+			return causeMessage;
+		} else if (causeMessage == null || causeMessage.length() == 0) {
+			return joinedReasons();
 		} else {
-			return super.getMessage();
+			return causeMessage + " " + joinedReasons();
 		}		
 	}
 	
@@ -88,6 +94,18 @@
 		this.statusCode = statusCode;
 	}
 	
+	/**
+	 * @return the message of the cause, or null if there is no cause or it has no message
+	 */
+	private String causeMessage() {
+		Throwable cause = getCause();
+		return cause == null ? null : cause.getMessage();
+	}
+	
+	private String joinedReasons() {
+		return Iterables.join(reasons, " ");
+	}
+	
 	private WebException redirect(String location) {
 		this.redirectLocation = location;
 		return this;
@@ -106,6 +124,7 @@
 	}	
 
 	/**
+	 * Both the cause's message and the reasons appear in the message of the result.
 	 * The cause is set only when non-null. Throwable.initCause may succeed only once, so calling
 	 * cause() again on a result that already has a cause throws IllegalStateException.
 	 */
